When the white list cannot be fetched, or the server answers with nothing, no pull time gets saved. From then on every host lookup asks for another refresh, so a struggling server gets the most requests exactly when it can least answer them. Lookups should hold back for a while after an unsuccessful pull, longer with each failure in a row up to a limit, and return to normal after a successful one. Lookup answers must not change, and an explicit refresh must still go out at once. Whoever constructs the logic should be able to choose the first wait, with zero keeping today's behaviour.

The trouble starts in isHostInWhiteList. It reads the saved pull time with a default of 0, and 0 is taken to mean that the list has never been fetched. On a hit, a value of 0 is enough to call netListLoader.refresh(). On a miss, either a value of 0 or an empty domainLists does the same. Neither branch knows whether a fetch has just been tried and failed.

The pull time is only written when there is something to store. In the refresher, saveUpdateTime() sits behind the check that result is neither null nor empty. A server that is down, or that answers with nothing usable, therefore leaves the stored value at 0, and the next lookup sees exactly what the previous one saw. The requestingFlag check only stops requests that overlap; once one fails, nothing there delays the next.

Lookups are frequent too. HttpDnsCore asks isHostInWhiteList about a host in more than one place, and DomainWhiteCallback asks it for the host of each request it intercepts. The rate of pulls during an outage thus follows the app's own traffic, which is the wrong thing for it to follow.

The simplest cure would be to save the pull time after a failure as well. I reject that because the same value goes into the log lines as the last update time, and it probably also feeds the seven-day expiry that DATA_EXPIRED_TIME describes. One failed attempt would then pass for a fresh list and could keep a device without one for days. A failure has to be remembered separately from a success.

So I keep two small fields: how many pulls in a row have brought no list, and when the last of them ended. Both live in memory on the instance. I don't want them in shared preferences, since that adds a stored value to maintain, and a restarted process making one fresh attempt is reasonable. Keeping them per instance also matches requestingFlag, which already belongs to a single instance.

The wait begins at thirty seconds and doubles with each further failure, never passing thirty minutes. A fixed interval would be less code, but a short one still pesters a server that is down for hours, and a long one punishes a single dropped connection. With the defaults the waits are 30, 60, 120, 240, 480 and 960 seconds, and from the seventh failure on 1800 seconds, because the next doubling to 1920 is cut at the limit.

Take a server that never answers. The stored time is 0 and the first pull fails. One second later a lookup misses. Today it logs that it will send a request and calls netListLoader.refresh() again. With the wait in place, remainingPullPause() gives 29000, so the lookup logs the remaining time and calls nothing. At exactly thirty seconds the remainder is 0 and a refresh goes out. If that one fails too, a lookup ten seconds afterwards finds 50000 milliseconds left out of 60000.

The hit branch needs the same treatment. A host that is in the cached list while the stored time is still 0 also starts a refresh on every lookup today. Gating only the miss would leave that half of the problem in place. In both branches the returned value is decided by domainLists.contains(host) alone, so the answers stay as they are. Only the side effect changes, plus one new log line on a miss during a wait. The existing message saying a request will be sent must appear only when one really is about to go out, so the wait is checked before it.

The outcome is recorded right after requestFromServers returns, in both the refresher and refreshWhiteList. Recording at that point means the flag is still held, so two pulls of one instance cannot interleave their results. It also means a later problem while storing the list isn't mistaken for a server failure. A null result and an empty one count alike, because neither provides a list and neither leads to a saved time. A missing serverHostRequester ends up as null as well, and then a pause merely spares refreshes that could fetch nothing.

I gate the lookups and not the body of the refresher. The refresher probably also serves the expiry check, and that path isn't driven by traffic. The same goes for refreshWhiteList: a caller who asks for a refresh explicitly should get an attempt straight away, whatever happened before. Its outcome still counts, so a success there lifts the wait for lookups and a failure extends it. One limit remains: refreshes handed over before the first failure is recorded may still run afterwards, depending on how the refresher queues them, which I still have to check.

Time comes from TimeProvider.currentTimeMillis(), the clock already used when the pull time is saved. If that clock can be set back, the elapsed time turns negative, and a plain subtraction would stretch the wait by the size of the jump. I treat a negative elapsed time as the end of the wait. At worst that permits one pull too early, and if it fails, the new failure is stamped with the corrected time and the normal schedule resumes.

The length of the first wait becomes a trailing constructor parameter with a default, so an existing construction that leaves it out still compiles and gets thirty seconds. Passing 0 makes every wait zero, which restores a refresh on every qualifying lookup. Negative values are treated as 0, and anything above thirty minutes is cut to the limit before doubling. That early cut, together with a bound on the number of doublings, keeps the shift from overflowing however long an outage lasts. The parameter also lets a test choose convenient numbers.

Several threads may look up hosts while a pull finishes on another, so the two fields are read and written under the instance lock, using @Synchronized as saveUpdateTime() already does. The lock covers only a little arithmetic and a clock read, never the network call, so a lookup doesn't end up waiting behind a slow server.

A test should drive a controllable clock and a requester that yields null, and pin down that a miss inside the wait leaves the request count alone while one at the exact boundary raises it. It should cover a hit with the stored time at 0, an empty list counting as a failure, the growth to the 1800-second limit, and a success resetting the count so that the next failure starts at the first wait again. Two more cases matter: an explicit refresh during a wait still reaches the requester, and a first wait of 0 never holds a lookup back.

@@ -34,7 +34,13 @@
         private val deviceResource: DeviceResource,
         private val databaseHelper: HttpDnsDao,
         private val serverHostRequester: DnsServerHostClient?,
-        private val statHelper: HttpStatHelper?
+        private val statHelper: HttpStatHelper?,
+        /**
+         * Milliseconds that lookups wait after a first pull without a list before they may start
+         * another one. The wait doubles with each further failure, up to MAX_PULL_PAUSE. Zero or
+         * less turns the waiting off.
+         */
+        private val firstPullPause: Long = DEFAULT_FIRST_PULL_PAUSE
 ) {
 
     private val logger by lazy {
@@ -124,6 +130,8 @@
             if (requestingFlag.compareAndSet(false, true)) {
                 logger.i(TAG, "send white list request.", null)
                 val result = serverHostRequester?.requestFromServers(whiteListRequest)
+                // Recorded while requestingFlag is held, so results are noted one at a time
+                recordPullResult(!result.isNullOrEmpty())
                 if (serverHostRequester != null && result != null && result.isNotEmpty()) {
                     databaseHelper.updateWhiteDomainList(result)
                     saveUpdateTime()
@@ -149,6 +157,9 @@
      * Answers from the cached list only. A hit still triggers a refresh when no pull time was ever
      * saved. A miss triggers one when no pull time was saved or the cached list is empty, so a
      * host missing from a recent, non-empty list returns false without a request.
+     *
+     * After a pull that brought no list, neither a hit nor a miss triggers a refresh until
+     * remainingPullPause is back to zero. The pause never changes the returned answer.
      */
     fun isHostInWhiteList(host: String): Boolean {
         val refreshTimeStamp = deviceResource.sharedPreferences.getLong(KEY_PULL_DN_TIME, 0L)
@@ -156,13 +167,19 @@
 
         if (domainLists.contains(host)) {
             logger.log(TAG, "host:$host hit cache ,last update time is $refreshTimeStamp")
-            if (refreshTimeStamp == 0L) {
+            if (refreshTimeStamp == 0L && remainingPullPause() == 0L) {
                 // No pull time recorded yet, so request the list from the network
                 netListLoader.refresh()
             }
             return true
         } else {
-            if (refreshTimeStamp == 0L || domainLists.isNullOrEmpty()) {
+            val needsPull = refreshTimeStamp == 0L || domainLists.isNullOrEmpty()
+            val pause = if (needsPull) remainingPullPause() else 0L
+            if (pause > 0L) {
+                // The last pull brought no list, so leave the servers alone for now
+                logger.log(TAG, "host:$host not hit cache ,local size is ${domainLists.size}," +
+                        "last pull failed and next request is allowed in $pause ms")
+            } else if (needsPull) {
                 logger.log(TAG, "host:$host" + " not hit cache，local size is ${domainLists.size}," +
                         "last update time is $refreshTimeStamp and will send request ")
                 netListLoader.refresh()
@@ -191,7 +208,10 @@
         var result = false
         if (requestingFlag.compareAndSet(false, true)) {
             logger.log(TAG, "resend white list request.")
+            // An explicit refresh ignores the pause of the lookups, but its outcome counts: a list
+            // ends the pause, and a failure prolongs it.
             val list = serverHostRequester?.requestFromServers(whiteListRequest)
+            recordPullResult(!list.isNullOrEmpty())
             if (list != null) {
                 logger.log(TAG, "refresh white list from net ,size is ${list.size},update time ${SimpleDateFormat("yy-MM-dd HH:mm:ss-SSS").format(Date())}")
                 result = list.isNotEmpty()
@@ -235,6 +255,55 @@
         cacheHolder.cache().put("white_domain_cache_key", cachedDomains.get().filter { it.host != host } + entity)
     }
 
+    /**
+     * Number of pulls in a row that brought no list, and the time the last of them ended. Both are
+     * guarded by the lock of this instance. They are kept in memory only, so a new process starts
+     * without a pause.
+     */
+    private var failedPulls = 0
+    private var lastFailedPullTime = 0L
+
+    /**
+     * Notes the outcome of a pull. A list ends the pause at once; a null or empty result starts a
+     * new and longer one.
+     */
+    @Synchronized
+    private fun recordPullResult(gotList: Boolean) {
+        if (gotList) {
+            failedPulls = 0
+            lastFailedPullTime = 0L
+        } else {
+            failedPulls++
+            lastFailedPullTime = TimeProvider.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Milliseconds until a lookup may start another pull, or 0 when it may do so now.
+     */
+    @Synchronized
+    internal fun remainingPullPause(): Long {
+        if (failedPulls == 0) {
+            return 0L
+        }
+        val elapsed = TimeProvider.currentTimeMillis() - lastFailedPullTime
+        if (elapsed < 0L) {
+            // The clock was set back. End the pause instead of stretching it by the jump.
+            return 0L
+        }
+        return (pullPauseAfter(failedPulls) - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Length of the whole pause after the given number of failures in a row. With the default
+     * first pause, 1 gives 30000, 2 gives 60000 and 7 or more give MAX_PULL_PAUSE.
+     */
+    private fun pullPauseAfter(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_PULL_PAUSE_DOUBLINGS)
+        val firstPause = firstPullPause.coerceIn(0L, MAX_PULL_PAUSE)
+        return (firstPause shl doublings).coerceAtMost(MAX_PULL_PAUSE)
+    }
+
     @Synchronized
     private fun saveUpdateTime() {
         deviceResource.sharedPreferences.edit().putLong(KEY_PULL_DN_TIME, TimeProvider.currentTimeMillis()).apply()
@@ -247,6 +316,18 @@
          * 604800000 ms = 7 × 24 × 3600 × 1000, which is seven days.
          */
         private const val DATA_EXPIRED_TIME = 604800000L
+        /**
+         * 30000 ms, which is thirty seconds.
+         */
+        private const val DEFAULT_FIRST_PULL_PAUSE = 30000L
+        /**
+         * 1800000 ms = 30 × 60 × 1000, which is thirty minutes.
+         */
+        private const val MAX_PULL_PAUSE = 1800000L
+        /**
+         * Bounds the shift in pullPauseAfter: MAX_PULL_PAUSE doubled this often still fits a Long.
+         */
+        private const val MAX_PULL_PAUSE_DOUBLINGS = 30
 
         @Volatile
         private var sharedCache: CacheProvider<DomainWhiteEntity>? = null
